Page thumbnails are saved as JPEGs at whatever size the page was rendered, so large pages give needlessly large files. Let a caller give the thumbnail task a longest edge in pixels, keeping proportions and never enlarging. Tasks given no limit must save as today.

In kind 5 the bitmap from `PdfPageBitmap` goes straight to `saveBitmapAsJpeg`, so the thumbnail has exactly the dimensions of the rendered page. Nothing in the branch lets a caller ask for less. A page rendered at 1240 by 1754 pixels is passed on at 1240 by 1754, even if it is only going to be displayed as a small preview.

The task already has a `value` slot that this branch does not read, so I use it for the limit instead of adding a constructor parameter or a new kind. `FileUtilsKt.kt` builds this task as `SuspendTask(context, callback, 5)`, which probably leaves `value` null, and null has to mean no limit. A fixed default size would be simpler, but it would silently shrink the thumbnails that this caller gets now. The limit applies to the longer edge, because a width limit alone would let a tall page stay large.

With a limit of 300, the 1240 by 1754 page becomes 212 by 300, since 1240 * 300 / 1754 rounds down to 212. A page of 200 by 280 already fits and is saved from the original bitmap, so it is never enlarged. For a very narrow bitmap, such as 4000 by 5, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A limit of zero or below therefore gives a 1 by 1 image instead of an exception.

Scaling creates a second bitmap, which needs its own cleanup when saving throws. It is recycled only when it is a different object from the page bitmap, which the outer `finally` still recycles. The limit is read inside the outer `try`, so a `value` that is not an `Int` now fails with `ClassCastException`, but the page bitmap is still released. Tests should pin down the null case, a page that already fits, the 212 by 300 result, and the recycling of both bitmaps when saving fails.

@@ -9,6 +9,7 @@
 package app.pdf.tasks
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import app.ads.listing.saveBitmapAsJpeg
 import com.pelveno.pdf_editor_lib.core.pdf.PdfPageBitmap
@@ -35,11 +36,25 @@
         // Kind 4 runs a LongClickHandler's handler on the launched scope with the long-pressed view.
         4 -> ((first as app.ui.listeners.LongClickHandler).viewModel as suspend (kotlinx.coroutines.CoroutineScope, android.view.View) -> Any?)(p1 as kotlinx.coroutines.CoroutineScope, second as android.view.View)
         5 -> {
-            // The bitmap is recycled in the finally block even if saving throws, so it must not be
-            // used after this branch.
+            // value may hold the thumbnail's longest edge in pixels as an Int; a larger page is scaled
+            // down to it with its proportions kept. With null the page is saved as rendered.
+            // The page bitmap and any scaled copy are recycled even if saving throws, so neither may
+            // be used after this branch.
             val (page, bitmap) = p1 as PdfPageBitmap
             val thumbnailPath = try {
-                saveBitmapAsJpeg(first as Context, bitmap, page)
+                val maxEdge = value as Int?
+                val longEdge = maxOf(bitmap.width, bitmap.height)
+                val thumbnail = if (maxEdge == null || longEdge <= maxEdge) bitmap else Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * maxEdge / longEdge).coerceAtLeast(1),
+                    (bitmap.height * maxEdge / longEdge).coerceAtLeast(1),
+                    true
+                )
+                try {
+                    saveBitmapAsJpeg(first as Context, thumbnail, page)
+                } finally {
+                    if (thumbnail !== bitmap) thumbnail.recycle()
+                }
             } finally {
                 bitmap.recycle()
             }
